The tests only feed a successful step-tracking result back to the batch entry screen. Nothing checks what happens when the user leaves step tracking without confirming. The steps row should then keep its "请选择" placeholder even if the returned intent happens to carry a step count, and nothing should be sent to the add endpoint. Without such a case, a screen that reads stepToday whatever the result code would pass unnoticed.

Both existing tests also repeat the same setup code to open the screen for member "9" and wait for the rows. A third copy would make that worse.

Today each test builds the screen the same way. It makes an Intent with "parent_id" set to "9" and "addedTime" set to the current time, then calls Robolectric.buildActivity(...).setup(). It takes the activity from the controller, finds the RecyclerView inside rv_addHealthData, and calls LocalBackend.idleUntil until the adapter reports two items. The second test then clicks row 0, takes the started intent from getNextStartedActivityForResult, and feeds it back with Activity.RESULT_OK and stepToday 8000. It asserts the row reads "8000". That covers the happy path of the step tracking round trip.

The gap is the other result code. A user can back out of step tracking. The screen's onActivityResult should then leave the steps row alone. The current tests would still pass against a screen that ignores resultCode and reads the stepToday extra whenever data is non-null. That is an easy mistake in an activity like this, so a test should pin the expected behaviour down.

The new case opens the screen, clicks the steps row, and takes the step tracking intent. It then calls receiveResult with Activity.RESULT_CANCELED and an Intent that still carries stepToday 8000. I deliberately keep the extra. With a null or empty data intent, a screen that ignores the code might show nothing simply because the extra is absent, and the test would prove little. With the extra present, the only reason the row can stay on "请选择" is that the screen honours the code. For example, a screen that ignores the code shows "8000" after a RESULT_CANCELED result carrying stepToday 8000, and the new assertion fails. A screen that checks for RESULT_OK keeps "请选择" and passes. The placeholder text "请选择" is already what the first test asserts for row 0 before any value is entered, so asserting it after a cancel is consistent with what the file already knows.

The second assertion in the new case is that nothing went to the add endpoint. The first test waits on ShopBackend.body(server, ADD) != null, which implies body returns null until the add call is made. Asserting assertNull on it after the cancel checks that a cancelled step tracking run sends nothing to the server. That needs a static import of assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. I avoid asserting anything about row 1's text in this case, because the file gives no fact about what the value row shows before input.

A third copy of the five-line opening sequence would be a poor way to add this. So the opening moves into a private helper, openRows, that returns the bound RecyclerView after the two rows are in. The activity the tests call shadowOf on is still needed after opening, so it becomes a field, screen, next to controller. The helper assigns controller as before, so tearDown still finds it non-null and pauses, stops and destroys the activity. I declare the helper throws Exception, as the tests do, since idleUntil's signature is not something I want to rely on. The comment about parent_id going in as the string "9" moves into the helper, because that is where the extra is now set. The comment in the first test about rows arriving asynchronously is rewritten to say the helper has already waited. Otherwise it would describe a wait that is no longer in the test body.

Reading the value text of a row is also repeated: a cast to TextView, findViewById on tv_health_information_data, getText().toString(). The new test reads it too. A small static helper, dataText(rows, index), keeps those assertions short. I use it in the first test's placeholder check, in the second test's "8000" check, and in the new test. I leave the "72kg" assertion in the first test as written. It is already clear, and touching it adds nothing to the purpose here.

I considered a helper that takes the result code and clicks row 0 itself, so that both step tracking tests reduce to one call. It would hide the getNextStartedActivityForResult step that the first test checks explicitly, and it saves only two lines. Keeping the click and intent lookup visible in each test makes the flow easier to follow.

Everything the tests assert today stays. The first test still checks patientId=9 in the rows query and the row name "步数". It still checks the "请选择" placeholder and the StepTrackingActivity component with its "parent_id" and "healthTarget" extras. It also still checks the options query, the add body fields and the "72kg" row. The second test still asserts "8000". Only the way the screen is opened and how row text is read changes. setUp still answers the same three paths before any test opens the screen, so openRows sees the same server state as the inline code did.

One edge case: the new test never opens the value dialog, so no add call is expected from either row. If the screen did send something on a cancelled result, for instance posting the step count, assertNull catches it independently of the row text. Together, the two assertions cover both the visible and the server-side effect of a cancel.

@@ -10,6 +10,7 @@
 
 import static com.teldanix.shopmodule.ShopBackend.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
     private static final String ADD = "/health/integration/track/add";
     private StandInServer server;
     private ActivityController<BatchHealthDataActivity> controller;
+    private BatchHealthDataActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -81,21 +83,35 @@
         server.stop();
     }
 
-    @Test
-    public void stepsOpenStepTrackingAndAnAddedValueIsSentAndShownInItsRow() throws Exception {
+    /**
+     * Opens the screen the way the web page does, for member "9" at the current time, and waits
+     * until both rows from the server are bound, since they arrive asynchronously.
+     */
+    private RecyclerView openRows() throws Exception {
         // parent_id goes in as the string "9"; it comes back as patientId=9 in the rows query and
         // as the "9" extra on step tracking.
         Intent intent = new Intent().putExtra("parent_id", "9").putExtra("addedTime", String.valueOf(System.currentTimeMillis()));
         controller = Robolectric.buildActivity(BatchHealthDataActivity.class, intent).setup();
-        BatchHealthDataActivity screen = controller.get();
+        screen = controller.get();
         RecyclerView rows = ((HealthRecyclerView) screen.findViewById(R.id.rv_addHealthData)).getRecyclerView();
-        // The rows arrive from the server asynchronously, so the asserts below first wait for both
-        // of them to be bound.
         LocalBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /** The value text shown in the row at index. */
+    private static String dataText(RecyclerView rows, int index) throws Exception {
+        return ((TextView) LocalBackend.row(rows, index).findViewById(R.id.tv_health_information_data)).getText().toString();
+    }
+
+    @Test
+    public void stepsOpenStepTrackingAndAnAddedValueIsSentAndShownInItsRow() throws Exception {
+        // The rows arrive from the server asynchronously; openRows has already waited for both of
+        // them to be bound before the asserts below.
+        RecyclerView rows = openRows();
         assertTrue(ShopBackend.query(server, ROWS).contains("patientId=9"));
         assertEquals("步数", ((TextView) LocalBackend.row(rows, 0).findViewById(R.id.tv_health_information_name)).getText().toString());
         // Before any value is entered, the steps row shows the placeholder "请选择".
-        assertEquals("请选择", ((TextView) LocalBackend.row(rows, 0).findViewById(R.id.tv_health_information_data)).getText().toString());
+        assertEquals("请选择", dataText(rows, 0));
 
         DynamicBackend.click(LocalBackend.row(rows, 0));
         // The steps row starts its screen for a result; the second test feeds that result back.
@@ -124,17 +140,27 @@
 
     @Test
     public void stepsCountedOnStepTrackingAreShownInTheStepsRow() throws Exception {
-        Intent intent = new Intent().putExtra("parent_id", "9").putExtra("addedTime", String.valueOf(System.currentTimeMillis()));
-        controller = Robolectric.buildActivity(BatchHealthDataActivity.class, intent).setup();
-        BatchHealthDataActivity screen = controller.get();
-        RecyclerView rows = ((HealthRecyclerView) screen.findViewById(R.id.rv_addHealthData)).getRecyclerView();
-        LocalBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = openRows();
         DynamicBackend.click(LocalBackend.row(rows, 0));
         Intent steps = shadowOf(screen).getNextStartedActivityForResult().intent;
 
         // Feeds stepToday 8000 back as an OK result for the step tracking request; the steps row
         // shows it as a plain "8000" with no unit.
         shadowOf(screen).receiveResult(steps, Activity.RESULT_OK, new Intent().putExtra("stepToday", 8000));
-        assertEquals("8000", ((TextView) LocalBackend.row(rows, 0).findViewById(R.id.tv_health_information_data)).getText().toString());
+        assertEquals("8000", dataText(rows, 0));
+    }
+
+    @Test
+    public void cancelledStepTrackingLeavesTheStepsRowUnfilled() throws Exception {
+        RecyclerView rows = openRows();
+        DynamicBackend.click(LocalBackend.row(rows, 0));
+        Intent steps = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // The cancelled result still carries stepToday 8000, so the row only keeps "请选择" if the
+        // screen honours the result code rather than reading the extra regardless.
+        shadowOf(screen).receiveResult(steps, Activity.RESULT_CANCELED, new Intent().putExtra("stepToday", 8000));
+        assertEquals("请选择", dataText(rows, 0));
+        // Nothing is sent to the add endpoint for a cancelled step tracking run.
+        assertNull(ShopBackend.body(server, ADD));
     }
 }
